The status of a data package is stored as a bare integer, and the only help the model gives is five constants. Code that works with packages ends up comparing raw numbers such as 3 or 99. Because AVAILABLE is 99, an innocent "status > PARSING" or "status > NO_ACTION" check quietly counts finished packages as busy. I want the model itself to answer the common questions: has this status, is available, is parsing, is still being worked on. I also want it to say whether a number is a valid status code and to build a query condition for a given status, so the encoding stays in one place.

Today DataPackage declares five int constants, NO_ACTION, DOWNLOADING, DOWNLOADED, PARSING and AVAILABLE, and exposes the column through getStatus, which returns a boxed Integer, and setStatus, which takes any Integer. Nothing else in the class interprets the value. The constants' own comment already warns that the codes are not contiguous and that a comparison like status > PARSING also catches AVAILABLE. The class leaves every caller to get that right by hand.

The rest of the program shows the cost. The list adapter decides whether to show the cancel-parsing control with getStatus() == 3, and the data layer queries finished packages with STATUS.eq(99). Both use magic numbers rather than the constants, so the meaning of the column is spread across files. The getStatus() == 3 form also unboxes, so a null status would throw instead of simply not matching.

The gap is the model's own job: it owns the column and its encoding, so it should own the questions asked of that encoding. I add two kinds of helper. Static helpers work on a code alone: isKnownStatus(int) says whether a number is one of the five codes, and withStatus(int) returns the Criterion that matches rows with that status. Instance helpers read the current value: hasStatus(int), isAvailable(), isParsing() and isInProgress().

For isKnownStatus I use a switch over the five constants with fall-through cases, not a range test. The gap between PARSING at 3 and AVAILABLE at 99 is exactly what makes range tests wrong here. A check like status >= NO_ACTION && status <= AVAILABLE would accept 50. The switch accepts exactly 0, 1, 2, 3 and 99 and nothing else, and it stays correct if another code is added far from the others.

withStatus builds STATUS.eq(status), the same call the data layer already makes, so the SQL it produces is identical to what is written by hand today. It returns a Criterion, which needs an import of com.yahoo.squidb.sql.Criterion from the library the class already uses. I have it reject codes that isKnownStatus refuses, with an IllegalArgumentException naming the value. A mistyped code in a query otherwise just returns no rows, which is hard to notice. Throwing at the point where the condition is built surfaces the mistake at once. This only affects the new method, so no existing query changes.

The instance helpers all go through hasStatus. It reads getStatus into a local Integer and returns false when it is null, otherwise it compares intValue with the argument. A status can be null if someone calls setStatus(null). It can also come out null if a row was read without that column and the default is not consulted, though the shared defaultValues map normally supplies 0. Returning false avoids the unboxing exception the raw == comparison risks. isAvailable is hasStatus(AVAILABLE), and isParsing is hasStatus(PARSING).

isInProgress needs the most care. It is true for DOWNLOADING, DOWNLOADED and PARSING. The first and last are clearly in flight. DOWNLOADED sits between a finished download and the start of parsing, so it is probably a transient state as well, and grouping it there matches how the codes are numbered. I write it as three hasStatus calls rather than a between-style range, for the same reason as the switch: it names the codes instead of relying on their numeric spacing. Its comment says plainly that it leaves out AVAILABLE, which is the trap the constants' comment describes.

Two examples. A package with status 99: under the present lines a caller testing getStatus() > NO_ACTION to mean "busy" gets true, because 99 > 0. With the new lines isInProgress() returns false and isAvailable() returns true. A package with status 3: getStatus() == 3 is true today, and isParsing() returns the same true with no literal. For a status set to null, getStatus() == 3 throws a NullPointerException on unboxing, while isParsing() returns false. isKnownStatus(50) is false, and withStatus(50) throws instead of producing a condition that matches nothing.

I deliberately leave setStatus as it is. Making it reject unknown codes would change what existing callers get, and anything that currently stores an odd value would start failing. Only its comment grows a pointer to isKnownStatus for callers that want to check first. The constants' comment and the class header also gain a sentence about the new helpers, so the documentation points people to them rather than only warning about raw comparisons. No column, default, property order or stored value changes, so the table schema and saved rows are untouched.

I place the static helpers after the static initializer and just before the no-argument constructor, so they sit near the column definitions but after STATUS is assigned. withStatus is a method, so initialization order does not matter, but this placement keeps the field block undisturbed. The instance helpers go right after getStatus, where someone reading the status accessors will find them.

Callers keep compiling and behaving as before. getStatus, setStatus, STATUS and the constants are unchanged, and nothing existing is renamed. Moving the adapter and the data layer onto the helpers is a natural follow-up in those files, but it is not needed for this class to offer them.

A test should pin down several cases. isKnownStatus accepts exactly 0, 1, 2, 3 and 99 and rejects neighbours such as 4, 98, 100 and -1. withStatus(AVAILABLE) equals STATUS.eq(99), and withStatus throws IllegalArgumentException for 4. On instances, a fresh DataPackage has status 0 from the defaults, so isInProgress and isAvailable are both false. After setStatus(99), isAvailable is true and isInProgress false. After each of 1, 2 and 3, isInProgress is true. After setStatus(null), every instance helper returns false without throwing.

@@ -4,7 +4,8 @@
  * marks _id as the key and builds the default values. Instances read and write columns through the
  * inherited get and set, and each setter returns the same object so calls can be chained. The
  * status column holds an integer from the five codes declared at the top and starts at 0, which
- * equals NO_ACTION.
+ * equals NO_ACTION. Static helpers check a code and build a query condition on it, and instance
+ * helpers answer the common status questions without comparing raw numbers.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -14,6 +15,7 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
@@ -21,7 +23,8 @@
 
     /**
      * Codes kept in the STATUS column. They are not contiguous: AVAILABLE is 99, so a check such
-     * as status > PARSING also matches it.
+     * as status > PARSING also matches it. Prefer isKnownStatus, withStatus and the instance status
+     * helpers over comparing raw numbers.
      */
     public static final int NO_ACTION = 0;
     public static final int DOWNLOADING = 1;
@@ -113,6 +116,33 @@
         CREATOR = new AbstractModel.ModelCreator<>(DataPackage.class);
     }
 
+    /**
+     * Tells whether the value is one of the five status codes declared at the top.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NO_ACTION:
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case PARSING:
+            case AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the query condition matching rows whose status column equals the given code. Unknown
+     * codes are rejected so a mistyped code cannot silently match nothing.
+     */
+    public static Criterion withStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown data package status: " + status);
+        }
+        return STATUS.eq(status);
+    }
+
     public DataPackage() {}
 
     /**
@@ -201,7 +231,35 @@
     }
 
     /**
-     * Accepts any integer; nothing here limits it to the five status codes.
+     * Tells whether the stored status equals the given code; a null status matches nothing.
+     */
+    public boolean hasStatus(int status) {
+        Integer current = getStatus();
+        return current != null && current.intValue() == status;
+    }
+
+    /**
+     * True once parsing has finished and the package data can be used.
+     */
+    public boolean isAvailable() {
+        return hasStatus(AVAILABLE);
+    }
+
+    public boolean isParsing() {
+        return hasStatus(PARSING);
+    }
+
+    /**
+     * True while the package is downloading, waiting to be parsed or being parsed. Unlike a plain
+     * status > NO_ACTION check, this leaves out AVAILABLE.
+     */
+    public boolean isInProgress() {
+        return hasStatus(DOWNLOADING) || hasStatus(DOWNLOADED) || hasStatus(PARSING);
+    }
+
+    /**
+     * Accepts any integer; nothing here limits it to the five status codes. Callers taking a code
+     * from elsewhere can check it with isKnownStatus first.
      */
     public DataPackage setStatus(Integer status) {
         set(STATUS, status);
